The circle button leaves the previous icon tint in place when the look it switches to has no tint of its own. For example, going from the normal look with a normal tint to a selected background without a selected tint keeps the normal colour on the icon. Each look should show only its own tint, or no tint when none is configured.

updateBackground picks one of three looks: the selected background, the normal background, or the bg_circle_button_normal resource. In each branch it sets the background and then calls setColorFilter only when the matching tint (selectedTint or normalTint) is non-null. When that tint is null, nothing touches the colour filter. The filter is state kept on the ImageView, so whatever the previous call applied is still there. The background changes but the icon keeps the other look's colour.

A concrete case: normalBackground, normalTint (say red) and selectedBackground are set, but selectedTint is not. On first paint, selected is false, so the second branch sets normalBackground and a red SRC_IN filter. Then setSelected(true) takes the first branch. It sets selectedBackground and skips setColorFilter because selectedTint is null, so the icon stays red on the selected background. The reverse happens when only selectedTint is configured: after switching back, the third branch (or the second) finds normalTint null and keeps the selected colour. The program toggles buttons such as the brightness-mode and do-not-disturb buttons through setSelected at runtime, so this shows whenever a layout configures a tint for only one state.

I want every repaint to leave the filter fully determined by the look being shown. If the tint exists, apply its default colour with SRC_IN as today. If it is null, call clearColorFilter. The same null check and apply step appear three times, so I move them into a small private helper that takes the ColorStateList and have each branch call it. That keeps the three-way branching and the documented fallback intact: selected with no selected background still gets the normal tint. Only the null-tint case behaves differently. I considered caching the last applied colour and comparing, but that duplicates state the ImageView already holds and still needs an explicit clear, so the direct clear is simpler.

Edge cases: on a freshly built view with no tints at all, clearColorFilter runs on a view that has no filter, which is harmless. It is also the path the one-argument constructor takes, since loadAttributes(null) leaves every tint null. In the example above, after the fix, setSelected(true) sets selectedBackground and clears the filter, so the icon shows its own colours. setSelected(false) then puts the red filter back. One difference a caller could notice: a colour filter applied to this button from outside is now dropped on the next repaint when the current look has no tint. Before, it would have survived. Setting a filter externally fights this class's own tinting anyway, so I accept that.

A test should toggle setSelected on a button that has only normalTint configured and a selectedBackground. It should check that the view's colour filter is null while selected and is the SRC_IN filter for the normal tint's default colour after deselecting. The mirrored configuration, with only selectedTint set, should also be checked.

@@ -60,18 +60,16 @@
         // bg_circle_button_normal resource when the matching background is null. For example,
         // selected=true with no selected background falls to the last branch and gets the normal
         // tint.
+        // A look without a tint clears the filter, so the other look's colour never lingers.
         if (selected && selectedBackground != null) {
             setBackground(selectedBackground);
-            if (selectedTint != null)
-                setColorFilter(selectedTint.getDefaultColor(), PorterDuff.Mode.SRC_IN);
+            applyTint(selectedTint);
         } else if (!selected && normalBackground != null) {
             setBackground(normalBackground);
-            if (normalTint != null)
-                setColorFilter(normalTint.getDefaultColor(), PorterDuff.Mode.SRC_IN);
+            applyTint(normalTint);
         } else {
             setBackgroundResource(R.drawable.bg_circle_button_normal);
-            if (normalTint != null)
-                setColorFilter(normalTint.getDefaultColor(), PorterDuff.Mode.SRC_IN);
+            applyTint(normalTint);
         }
     }
 
@@ -98,6 +96,15 @@
         scaleHelper.pressListener = new CircleImageButtonPressListener(CircleImageButtonScaleOnClick.this);
     }
 
+    private void applyTint(ColorStateList tint) {
+        // The colour filter is view state, so it has to be reset when the current look has no
+        // tint; otherwise the tint applied for the previous look stays on the icon.
+        if (tint != null)
+            setColorFilter(tint.getDefaultColor(), PorterDuff.Mode.SRC_IN);
+        else
+            clearColorFilter();
+    }
+
     @Override
     public boolean isSelected() {
         return selected;
